Every theme thumbnail is fixed at half the screen width, so the adapter only suits a two-column grid. A screen that shows themes in one or three columns gets squares that are too big or overflow. The row size should be adjustable to the column count, while the current half-width default stays.

In onBindViewHolder the thumbnail's LinearLayout.LayoutParams are built from AppUtils.getScreenWidth(activity) / 2 for both sides. The 2 is a literal, so a 1080 px screen always gets a 540 x 540 square. The adapter has no way to learn how many items share a row. The grid's span count lives in whatever layout manager the activity sets up. That is probably a GridLayoutManager with two spans today, but nothing here enforces it.

I want a stored column count that defaults to 2, with a public setter. The setter clamps the value to at least 1, which rules out division by zero and negative sizes. It then calls notifyDataSetChanged so rows already on screen are resized. I could have added a constructor parameter instead. But MainActivity builds the adapter with just (themes, this), and a setter keeps that call valid and unchanged. A second constructor would also work, but the column count can reasonably change after construction, for example on rotation, and a setter covers that case. Passing a pixel size instead of a column count would push the screen-width arithmetic onto every caller, and the adapter already owns that calculation.

In bind I read the screen width once into a local side and use it for both dimensions, since the square stays square. The comment above that line has to describe the division by the column count. The class header also says the square is half the screen wide, so I will qualify that as the default. Keeping the adapter's count in step with the layout manager's span count is still the caller's job. I will note that in the setter's doc rather than reach into the layout manager from here.

With a 1080 px screen and no setter call, the result is still 1080 / 2 = 540, so nothing changes for the existing caller. With setColumnCount(3) it is 360 x 360. With setColumnCount(0) or a negative value it becomes 1080 x 1080, not an ArithmeticException. A test should pin down the default of 2, the clamp at 1, and that the computed side follows the column count.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of FilterItem themes into RecyclerView rows from list_item_big_theme. Each row
- * shows the item's name and its image, which Glide loads as an animated GIF into a square half the
- * screen wide. onCreateViewHolder inflates a row, and BigThemeHolder looks up its two child views
+ * shows the item's name and its image, which Glide loads as an animated GIF into a square whose side
+ * is the screen width divided by the column count (half the screen wide by default).
+ * onCreateViewHolder inflates a row, and BigThemeHolder looks up its two child views
  * once. onBindViewHolder then sizes, styles and fills those views for each position.
  */
 package app.theme.ui;
@@ -49,6 +50,21 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Number of thumbnails that share the screen width; each square's side is the screen width
+	 * divided by this. Defaults to 2, matching a two-column grid.
+	 */
+	private int columnCount = 2;
+
+	/**
+	 * Sets how many thumbnails share the screen width and rebinds the rows. Values below 1 are
+	 * treated as 1. Keep this in step with the layout manager's span count.
+	 */
+	public void setColumnCount(int columnCount) {
+		this.columnCount = Math.max(1, columnCount);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getItemCount() {
 		return themes.size();
@@ -56,11 +72,12 @@
 
 	@Override
 	public void onBindViewHolder(BigThemeHolder holder, int position) {
-		// The side is half the screen width, so a 1080 px screen gives a 540 x 540 thumbnail; it
-		// is set on every bind because rows are recycled.
+		// The side is the screen width divided by columnCount, so a 1080 px screen gives a
+		// 540 x 540 thumbnail by default and 360 x 360 with three columns; it is set on every bind
+		// because rows are recycled.
+		int side = AppUtils.getScreenWidth(activity) / columnCount;
 		LinearLayout.LayoutParams imgparams = new LinearLayout.LayoutParams(
-				AppUtils.getScreenWidth(activity) / 2,
-				AppUtils.getScreenWidth(activity) / 2);
+				side, side);
 		holder.thumbnail.setLayoutParams(imgparams);
 
 		ViewUtils.applyRegularFont(activity, holder.title);
